The device helpers can tell whether the phone runs MIUI, but they throw away the property value they read to answer that. Code that needs to treat particular MIUI releases differently, or simply log which one is present, has no way to get at that value. The only option would be to repeat the build.prop or system-property lookup somewhere else. We want a way to ask for the MIUI version name itself. It should come from the same single lookup that decides `isMiui()`, agree with its answer, and give nothing back on non-MIUI devices. Existing behaviour of `isMiui()` and the size conversions must not change.

Today `isMiui()` reads `ro.miui.ui.version.name` in one of two ways. Below API 26 it loads build.prop into `buildProps` and asks `containsKey`. From API 26 on it calls `SystemProperties.get` by reflection and treats a non-empty string as present. In both cases the only thing kept is a `Boolean` in `miuiCache`. On the reflection path the string is fetched, passed straight to `TextUtils.isEmpty`, and dropped. On the file path the value is in `buildProps`, but that field is private and nothing reads it back. So the information a caller might want is already fetched and then discarded.

The need is a read of the value alongside the yes/no answer, and it should not cost a second lookup. The cheapest and most consistent approach is to record the value at the exact moments `miuiCache` is set. I'll add a second static field, `miuiVersionName`, and a package-level `getMiuiVersionName()` that first calls `isMiui()` and then returns the stored name, or null when `isMiui()` is false. Routing through `isMiui()` means the caching rule stays in one place. If nothing is resolved yet, the lookup runs once. If it is resolved, neither the file nor reflection is touched. The two answers cannot disagree because they are written together.

I could instead make `isMiui()` derive its answer from the stored string. That would quietly change one case on the file path. `containsKey` returns true for a key that is present with an empty value, while `TextUtils.isEmpty` on that value would say false. The task says `isMiui()` must not change, so I keep `containsKey` as the deciding test on the pre-26 path and only add the `getProperty` read next to it. I also considered exposing `buildProps` or a general property getter. That widens the surface for no reason, and it would not cover API 26 and later, where `buildProps` is never filled.

The file path currently repeats the same two lines three times: assign `miuiCache` from `containsKey`, then return it. This happens once after a clean load, once in the load-failure catch, and once in the open-failure catch. With the version name joining in, each copy would grow. So I'll pull them into a private `cacheFromBuildProps()` that sets `miuiVersionName` from `buildProps.getProperty`, sets `miuiCache` from `containsKey`, and returns the boolean. Each of the three spots then becomes a single return of that helper. The property key is now used in more places, so it becomes a private constant, `MIUI_VERSION_KEY`, and every former use of the literal switches to it.

On the reflection path I keep the string in a local, set `miuiVersionName` to it only when it is non-empty, and then set `miuiCache` from `!TextUtils.isEmpty(value)`. I write the name before the boolean. If the boolean is non-null, the name is already in place for anyone reading it afterwards. The existing catch-all still caches false, and now also sets the name to null, so "any exception is cached as false" stays true and gains "with no version name".

Some examples. Take an API 26+ device where the property reads "V12". Today `isMiui()` returns true, and there is no way to learn "V12" without repeating the reflection. Afterwards `isMiui()` still returns true and `getMiuiVersionName()` returns "V12". Take an API 26+ device without MIUI, where `SystemProperties.get` returns an empty string. Today `isMiui()` is false. Afterwards it is still false and `getMiuiVersionName()` returns null. On a pre-26 device whose build.prop has the key with an empty value, `isMiui()` stays true as before, and `getMiuiVersionName()` returns "" rather than null. I'll say so in the method's comment rather than hide it.

Failure paths behave as they do now. If build.prop cannot be opened, `buildProps` is empty, so `containsKey` is false and `getProperty` is null. Both caches end up as false and null. If loading stops partway with an IOException, whatever keys were read decide both values together, which matches the existing comment. I'll adjust that comment to say both cached results are decided. A non-IOException failure still closes the stream and propagates without touching `miuiCache`. The new getter calls `isMiui()`, so it propagates the same throwable and the next call retries.

Nothing else in the file moves. `dpToPx` and `spToPx` are untouched, so the bar's dimensions, thumb and bubble sizes and text size come out exactly as before. The file header describes `isMiui` caching into `miuiCache`, and its existing sentences need extending so they also cover the property value kept in `miuiVersionName`. The `buildProps` field comment still holds as written.

Thread safety is no better or worse than today. Both fields are plain statics written without synchronisation, as `miuiCache` already is. At worst two threads race on the first call and both compute the same result.

A test should pin the agreement between the two methods. Whenever `isMiui()` is false, `getMiuiVersionName()` is null. On API 26 and later, whenever `isMiui()` is true, the name is non-empty. Calling `getMiuiVersionName()` first, before any `isMiui()` call, should give the same pair of answers as calling them in the other order. A pre-26 case with an empty-valued key should show true alongside "". Without a way to reset the statics, these likely need separate processes or reflection on the fields to clear the caches between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert dp and sp sizes to pixels using the system display metrics, and that
- * check whether the ro.miui.ui.version.name system property is present. isMiui works out its
- * answer once and keeps it in miuiCache. Every later call returns that same value without reading
- * properties again. buildProps is shared state that only the file-based path fills.
+ * check whether the ro.miui.ui.version.name system property is present and what it holds. isMiui
+ * works out its answer once and keeps it in miuiCache, with the property value in miuiVersionName.
+ * Every later call returns those same values without reading properties again. buildProps is
+ * shared state that only the file-based path fills.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.Bubbleseekbar;
 
@@ -23,6 +24,15 @@
      * process.
      */
     private static Boolean miuiCache = null;
+    /**
+     * The MIUI version property value found by the same lookup that set miuiCache. Null while
+     * nothing is resolved and whenever miuiCache is false.
+     */
+    private static String miuiVersionName = null;
+    /**
+     * System property whose presence marks a MIUI build and whose value names its UI version.
+     */
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
     /**
      * Filled from build.prop only on the pre-26 path. If the file cannot be opened or loaded it
      * stays empty or partly filled, and the key check runs against whatever it holds.
@@ -81,9 +91,9 @@
                         }
                     }
                     // A load failure is not treated as fatal. Any keys read before the error
-                    // decide the cached result, and with none read the result is false.
-                    miuiCache = Boolean.valueOf(buildProps.containsKey("ro.miui.ui.version.name"));
-                    return miuiCache.booleanValue();
+                    // decide both cached results, and with none read the result is false and the
+                    // version name null.
+                    return cacheFromBuildProps();
                 } catch (Throwable loadFailure) {
                     fis = stream;
                     if (fis != null) {
@@ -106,8 +116,7 @@
                         closeError.printStackTrace();
                     }
                 }
-                miuiCache = Boolean.valueOf(buildProps.containsKey("ro.miui.ui.version.name"));
-                return miuiCache.booleanValue();
+                return cacheFromBuildProps();
             } catch (Throwable failure) {
                 if (fis != null) {
                     try {
@@ -118,16 +127,39 @@
                 }
                 throw failure;
             }
-            miuiCache = Boolean.valueOf(buildProps.containsKey("ro.miui.ui.version.name"));
-            return miuiCache.booleanValue();
+            return cacheFromBuildProps();
         }
         try {
             // Reflection calls SystemProperties.get(String) statically. A non-empty value counts
-            // as the key being present. Any exception on this path is cached as false.
-            miuiCache = Boolean.valueOf(!TextUtils.isEmpty((String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class}).invoke(null, new Object[]{"ro.miui.ui.version.name"})));
+            // as the key being present and is kept as the version name. Any exception on this
+            // path is cached as false with no version name.
+            String value = (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class}).invoke(null, new Object[]{MIUI_VERSION_KEY});
+            boolean present = !TextUtils.isEmpty(value);
+            miuiVersionName = present ? value : null;
+            miuiCache = Boolean.valueOf(present);
         } catch (Exception e) {
+            miuiVersionName = null;
             miuiCache = Boolean.valueOf(false);
         }
         return miuiCache.booleanValue();
     }
+
+    /**
+     * Returns the MIUI version property value, or null when isMiui() is false. Both come from the
+     * same single lookup. Before API 26 a key present with an empty value still counts as MIUI,
+     * and this then returns an empty string.
+     */
+    static String getMiuiVersionName() {
+        if (!isMiui()) {
+            return null;
+        }
+        return miuiVersionName;
+    }
+
+    // Sets both caches from whatever buildProps holds and returns the presence result.
+    private static boolean cacheFromBuildProps() {
+        miuiVersionName = buildProps.getProperty(MIUI_VERSION_KEY);
+        miuiCache = Boolean.valueOf(buildProps.containsKey(MIUI_VERSION_KEY));
+        return miuiCache.booleanValue();
+    }
 }
